The reaction adapter spells out its three JSON key names in three separate places: the options it matches against, a second table used in error messages, and the literal names written out by toJson. The matching property names sit in yet another per-call table. Renaming or reordering a key means touching every copy by hand, and a missed copy silently breaks reading, writing or the error text. The key and property names should each be stated once and shared by reading, writing and error reporting. The JSON format, key order and messages must stay exactly as they are.

Today fromJson matches incoming keys through an options field built from the literals "messageId", "authorId" and "reaction". It fills a three-slot values array indexed by the position that selectName returns. For error messages it builds two local arrays on every call: names, holding the property names "messageId", "userId" and "emoji", and keys, which repeats the three JSON names. toJson then writes the same three JSON names a third time, as separate writer.name calls with string literals, each followed by the matching field of the value.

The adapter only works because these copies agree position by position. Slot 0 must be messageId in options, in names, in keys and in the first writer.name call. Slot 1 must be authorId in the JSON and userId as the property, and so on. Nothing ties them together except care. If a maintainer renames a key in options and forgets keys, the error message points at a key that no longer exists. If toJson is forgotten, the adapter writes JSON it cannot read back. The hard-coded bound of 3 in both the values allocation and the missing-property loop is a fourth thing that has to be kept in step.

I want one table of JSON names and one table of property names, both private static final arrays at class level, with the same index meaning the same slot. options is built from the JSON-name table. Options.of takes varargs, so the array can be passed straight in and the resulting option order matches the table. The unexpected-null and missing-property errors index both tables with the slot number they already use. The values array and the check loop take their size from the tables instead of a literal 3.

For toJson, I could keep the three explicit writer.name calls and replace only the literals with table lookups. But writing three lookups by hand still repeats the index bookkeeping. So I gather the three field values into a local array in slot order and loop over it, writing the JSON name at each index followed by the string value. The fields still have to be listed once, in order, because they are distinct fields on MessageReaction. That one line mirrors the constructor call in fromJson, which also takes values[0], values[1], values[2] in that order.

I considered building the tables from the options object itself, since Options has a strings() accessor. That would leave the property names with nowhere to live, and it reads less directly than a literal table next to its counterpart. A map from JSON name to property name would lose the positional match with selectName's index, which is exactly what the slot scheme relies on. Two parallel arrays with a comment explaining the shared index keep that scheme plain.

Nothing observable changes. For the input {"messageId":"m1","authorId":"u1","reaction":"r"}, the present code yields a MessageReaction with messageId m1, userId u1 and emoji r, and so does the new code, because JSON_NAMES produces the same options order. Writing that value back gives {"messageId":"m1","authorId":"u1","reaction":"r"} in both versions, with keys in the same order, since the loop walks the table from index 0 to 2. For {"messageId":"m1","reaction":"r"} with authorId missing, the present loop finds slot 1 empty first and calls Util.missingProperty with "userId" and "authorId". The new loop reaches the same slot and passes PROPERTY_NAMES[1] and JSON_NAMES[1], which are those same strings. An explicit {"authorId":null} still fails at once with Util.unexpectedNull("userId", "authorId", ...).

Edge cases follow from keeping the index discipline. Unknown keys still give -1 from selectName and are skipped before any table lookup, so -1 never indexes the arrays. Repeated keys still overwrite their slot. The null check on value in toJson and its message text stay untouched. A null field inside a non-null value is still handed to stringAdapter exactly as before, because the loop passes the same field values in the same order. The tables are private, so no outside code can mutate them. The per-call allocation of names and keys also goes away, which is a small side benefit rather than the aim.

The comments have to follow. The class header comment still holds, because fromJson fills slots in the order of options and toJson writes the same keys in that order. The comment inside fromJson that describes names and keys as local arrays becomes false, so I shorten it to the part about slots following options. The new tables get a comment saying that options, the slots and toJson all share their order. toString, the constructor and the adapter's public surface are unchanged, so no caller is affected.

A test should round-trip a full reaction and compare the written JSON text, including key order, against the exact expected string. It should read an object with an extra unknown key and a repeated key. It should also assert the exact messages for a missing authorId and for an explicit null reaction. Those messages come from the shared tables now, so such a test would catch any future mismatch between the tables and the slot order.

@@ -20,7 +20,14 @@
  * authorId (userId) and reaction (emoji), all required; syncStatus is transient and reads as SYNCED.
  */
 public final class MessageReactionJsonAdapter extends JsonAdapter<MessageReaction> {
-    private final JsonReader.Options options = JsonReader.Options.of("messageId", "authorId", "reaction");
+    // The JSON names, one per slot. options is built from this table, fromJson fills its slots
+    // in this order and toJson writes the keys in this order, so the three cannot drift apart.
+    private static final String[] JSON_NAMES = {"messageId", "authorId", "reaction"};
+    // The property names of MessageReaction behind each JSON name, at the same index; used only
+    // in error messages.
+    private static final String[] PROPERTY_NAMES = {"messageId", "userId", "emoji"};
+
+    private final JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
     private final JsonAdapter<String> stringAdapter;
 
     public MessageReactionJsonAdapter(Moshi moshi) {
@@ -29,12 +36,9 @@
 
     @Override
     public MessageReaction fromJson(JsonReader reader) throws IOException {
-        // Slots 0 to 2 follow the order of options, so the index from selectName picks the slot
-        // directly; names holds the property names and keys holds the JSON names, both used only
-        // in error messages.
-        String[] values = new String[3];
-        String[] names = {"messageId", "userId", "emoji"};
-        String[] keys = {"messageId", "authorId", "reaction"};
+        // Slots follow the order of options, so the index from selectName picks the slot
+        // directly and also picks the matching names for error messages.
+        String[] values = new String[JSON_NAMES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(options);
@@ -49,15 +53,15 @@
             // An explicit JSON null fails at once, while a repeated key simply overwrites the
             // earlier value.
             if (values[index] == null) {
-                throw Util.unexpectedNull(names[index], keys[index], reader);
+                throw Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
             }
         }
         reader.endObject();
         // This check runs only after the object ends, so the first missing key in options order is
         // the one reported; for example, an object without authorId throws for userId.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (values[i] == null) {
-                throw Util.missingProperty(names[i], keys[i], reader);
+                throw Util.missingProperty(PROPERTY_NAMES[i], JSON_NAMES[i], reader);
             }
         }
         return new MessageReaction(values[0], values[1], values[2], ChatState.SYNCED);
@@ -68,13 +72,13 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Same slot order as fromJson, so each value is written under the JSON name at its index.
+        String[] values = {value.messageId, value.userId, value.emoji};
         writer.beginObject();
-        writer.name("messageId");
-        stringAdapter.toJson(writer, value.messageId);
-        writer.name("authorId");
-        stringAdapter.toJson(writer, value.userId);
-        writer.name("reaction");
-        stringAdapter.toJson(writer, value.emoji);
+        for (int i = 0; i < values.length; i++) {
+            writer.name(JSON_NAMES[i]);
+            stringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
